The core class can tell whether a chat is hidden, but it offers no way to hide or unhide one. Any code that wants to change the hidden set has to repeat the stored key and deal with the shared preferences itself. That invites mistakes such as editing the set returned by the preferences in place. Please let callers hide or unhide a chat, toggle it, read a safe copy of the whole set, and ask whether the chat that is open now is hidden. Existing hidden-chat data must keep working unchanged.

Today `isHiddenJid` reads the string set stored under "hidden_chats" in `shp.prefs` and checks whether it contains the given jid exactly. A missing set counts as empty. That is the only hidden-chat operation in this class. There is no way here to put a jid into the set or take one out, and the key is a bare literal inside the method. Every other place that wants to change the set has to repeat "hidden_chats" and write the set back through the preferences editor on its own. If anyone does that, it probably lives elsewhere in the mod, and it still has to be checked that it uses the same key.

The dangerous detail is how Android hands the set out. The object that `getStringSet` returns must not be modified, because the preferences may keep that same instance internally. A caller that adds to it and writes it back can end up with a write that never persists. So the writer belongs in this class, next to the reader. It should copy the stored set into a fresh `java.util.HashSet`, change the copy, and only then call `putStringSet` and `apply`.

I pull the key into a private constant, `HIDDEN_CHATS`, holding the same "hidden_chats" value. `isHiddenJid` then uses it too. The stored name does not change, so sets written before keep being found. The new `setHiddenJid(jid, hidden)` returns whether the set actually changed. It writes only in that case, so hiding an already hidden chat costs nothing. `toggleHiddenJid` flips the state using `isHiddenJid` and returns the new state, which is what a menu item or a long-press action would want. `getHiddenJids` gives back an unmodifiable copy, so a list screen can show the set without getting hold of the preferences' own instance. Next to the open-chat accessors, `isCurrChatHidden` answers for `currJid`, the same way `wantsSpecific` works on the open chat.

I considered making `isHiddenJid` match more loosely, for example by comparing `stripJID` forms. Its comment says the match is exact, though, and callers may already depend on that. Loosening it would also make unhiding ambiguous: one stripped number could match several stored entries. The writer therefore stores exactly what it is given, and the reader stays exact.

A null jid needs a decision. `HashSet` accepts null, but a set with a null element is not something I want to hand to `putStringSet`. `setHiddenJid` returns false for null without touching storage. `toggleHiddenJid` with null goes through `isHiddenJid`, which is false, so it asks to hide, gets refused, and returns false. That matches "not hidden". `isCurrChatHidden` returns false while `currJid` is null instead of looking up the null entry.

Take a stored set of {"123@host"} as an example. Today, `isHiddenJid("123@host")` is true and `isHiddenJid("456@host")` is false, and nothing in this class can change either answer. With the new methods, `setHiddenJid("456@host", true)` writes {"123@host", "456@host"} and returns true. The same call again returns false and writes nothing. `toggleHiddenJid("123@host")` removes that entry and returns false, leaving {"456@host"}. After `setCurr_sJid("456@host")`, `isCurrChatHidden` is true.

`apply` is asynchronous on disk but updates the in-memory preferences at once. So `isHiddenJid` right after `setHiddenJid` already sees the new state. I prefer it over `commit`, because these calls may come from the UI thread. The header comment at the top of the class gains a sentence saying the hidden set is now both read and written here. It stays true that `init` must run first, since `shp.prefs` is set there.

A test should pin down a few things. Writing to an empty store creates the set. A repeated hide returns false. An unhide removes only the exact string. The copy from `getHiddenJids` throws on modification. A null jid never reaches storage. It should also check that data stored under "hidden_chats" before the change is still reported by `isHiddenJid`.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the whole mod. init stores the app Context and opens both of shp's
  * stores, and it must run before any other call here, in shp or in dep. The open chat's jid and
- * group flag are set from outside and read back, for example by wantsSpecific.
+ * group flag are set from outside and read back, for example by wantsSpecific. The set of hidden
+ * chats lives in shp's prefs and is both read and written here.
  */
 package com.lorsaria.chatcustomize;
 
@@ -15,6 +16,8 @@
     public static String mpack;
     private static String currJid;
     private static boolean group;
+    // the stored name of the hidden chats set in shp.prefs; saved data depends on it
+    private static final String HIDDEN_CHATS = "hidden_chats";
 
     // the host's Application hands its Context over once, at start
     public static void init(Context context) {
@@ -63,6 +66,11 @@
         currJid = jid;
     }
 
+    public static boolean isCurrChatHidden() {
+        // False while no chat is open (currJid is null).
+        return currJid != null && isHiddenJid(currJid);
+    }
+
     public static boolean getGroupBoolean() {
         return group;
     }
@@ -91,7 +99,36 @@
 
     public static boolean isHiddenJid(String jid) {
         // An exact string match against the stored set; a missing set counts as empty.
-        return shp.prefs.getStringSet("hidden_chats", java.util.Collections.emptySet()).contains(jid);
+        return shp.prefs.getStringSet(HIDDEN_CHATS, java.util.Collections.emptySet()).contains(jid);
+    }
+
+    public static java.util.Set<String> getHiddenJids() {
+        // A copy that cannot be changed; the prefs' own set must never be handed out.
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(
+                shp.prefs.getStringSet(HIDDEN_CHATS, java.util.Collections.emptySet())));
+    }
+
+    public static boolean setHiddenJid(String jid, boolean hidden) {
+        // Stores the jid exactly as given, to match isHiddenJid. Returns whether the set changed;
+        // nothing is written when it did not, and a null jid is never stored.
+        if (jid == null) {
+            return false;
+        }
+        // The set from getStringSet must not be modified, so a copy is changed and written back.
+        java.util.Set<String> set = new java.util.HashSet<>(
+                shp.prefs.getStringSet(HIDDEN_CHATS, java.util.Collections.emptySet()));
+        boolean changed = hidden ? set.add(jid) : set.remove(jid);
+        if (changed) {
+            shp.prefs.edit().putStringSet(HIDDEN_CHATS, set).apply();
+        }
+        return changed;
+    }
+
+    public static boolean toggleHiddenJid(String jid) {
+        // Returns the chat's new state: true when it is hidden now.
+        boolean nowHidden = !isHiddenJid(jid);
+        setHiddenJid(jid, nowHidden);
+        return nowHidden && jid != null;
     }
 
     // the open chat's contact has privacy choices of its own (specPrivacy)
